The fast-pay screen forgets a successful password retrieval if it is recreated before it comes back to the foreground. Retrieval started from the dense password page marks a pending switch to the simple-password page, but that mark lives only in memory. If the system destroys and rebuilds the activity while the retrieval screen is on top, the mark is lost. The user then returns to the old page instead of the simple one. The pending switch should survive recreation like the password-page extras already do, and still run exactly once.

Today the activity has two kinds of state that must outlast a recreation. The first is the set of intent extras the fragments read: helpUrl, protocalUrl, singleClickPaySerialNo and pwdType. onSaveInstanceState writes each of them into the bundle, and onCreate copies the saved bundle back into the intent. The second is the public boolean findPwdSucceeded. findPwdSuccess sets it, and onResume consumes it by clearing it, popping the top back-stack entry and pushing a FastPaySimpleFragment. Only the first kind is saved. The boolean is a plain field, so a new instance always starts with it false.

The gap shows up in the exact window the flag exists for. The retrieval callback in the error handler and the one in FastPaySimpleFragment call findPwdSuccess while the retrieval flow is probably in front. The swap is deferred to the next onResume. If the process is reclaimed or the configuration changes in between, onSaveInstanceState runs with the flag true but does not record it. The rebuilt activity restores its fragment back stack, its onResume sees false, and the dense page stays on screen even though the user just reset the password.

The fix follows the pattern the class already uses for its extras. The flag is written to the outState bundle next to them and read back in onCreate. I considered letting it flow through the intent like the strings, since onCreate already calls getIntent().putExtras(savedInstanceState), and then reading it from getIntent in onResume. That would leave a marker in the intent that no fragment should see. It would also stay there after the swap ran, so a second recreation could trigger the swap again. So the value is read straight from savedInstanceState into the field, and the copy that putExtras drags into the intent is removed right away. The field stays the single source of truth, and the run-once guarantee that onResume gives by clearing it keeps holding.

While touching onSaveInstanceState I also move the four extra keys into one private array and loop over it. This is not cosmetic. The preserved state now has two parts, and the array keeps the "what survives recreation" list in one declared place next to the new state key. The loop writes the same keys in the same order with the same getStringExtra values, so the saved bundle looks exactly as it does today for those entries. The key strings stay byte-for-byte the same because the fragments read them from the intent by name.

Two examples make the difference concrete. Say findPwdSuccess has been called and the activity is destroyed before resuming. Today outState holds the four strings and no entry for the flag. The new instance has findPwdSucceeded false, and onResume does nothing. With the change, outState also holds findPwdSucceeded true. onCreate sets the field to true and strips the key from the intent. The first onResume clears it, pops the dense page and adds the simple page. In the second case the swap has already run before the save. The field is false, false is saved, and the rebuilt activity shows the restored back stack with the simple page on top, the same as today.

Edge cases are mostly about running once. onResume clears the flag before it pops and adds, and the value comes back from state only once, in onCreate. So a restored true leads to exactly one swap. Any later save writes the cleared value. A first launch has no savedInstanceState, so the new branch never runs and the field keeps its default. getBoolean is called with an explicit false default, so a bundle saved by an older build without the key behaves as it does now. removeExtra on a missing key is harmless.

The pop in onResume now acts on a back stack the fragment manager restored rather than one built in this instance. I expect it to hold the same entries, since the fragment manager saves its own state into the same bundle. That is worth checking on a device. onCreate also calls initFragment unconditionally, and I leave that alone because it is outside this change.

Nothing a caller uses changes. findPwdSuccess and the public field keep their names and meaning, so the error handler and FastPaySimpleFragment compile and behave as before. The new key and the extras array are private. Comments that now understate the behaviour, on the class, the field and the onResume guard, get updated so they mention the saved state.

A test should drive the activity with a scenario or lifecycle controller. It calls findPwdSuccess while the activity is stopped, recreates it, and asserts that FastPaySimpleFragment is on top after resume and that the intent has no findPwdSucceeded extra. It should then recreate again and assert that no second simple page is pushed. A third case recreates without a pending swap and checks that the four string extras still reach the intent unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts the fast-pay flow. It opens on FastPayFragment and keeps the password-page extras across
  * recreation by saving them to the state bundle and copying them back into the intent. When a
- * password retrieval started from the dense page succeeds, it swaps in the simple-password page.
+ * password retrieval started from the dense page succeeds, it swaps in the simple-password page;
+ * a swap that is still pending when the activity is recreated is saved too and runs on the next
+ * resume of the new instance.
  */
 package com.mivaro.mobile.paysdk.pay.fastpay.ui;
 
@@ -15,9 +17,18 @@
 
 public class FastPayActivity extends BaseActivity {
 
+    /** State key under which a pending swap to the simple-password page survives recreation. */
+    private static final String STATE_FIND_PWD_SUCCEEDED = "findPwdSucceeded";
+
+    /** Intent extras that the fragments read and that are carried over recreation. */
+    private static final String[] PRESERVED_EXTRAS = {
+            "helpUrl", "protocalUrl", "singleClickPaySerialNo", "pwdType"
+    };
+
     /**
      * Set through findPwdSuccess by the dense page's retrieval callback, and consumed once on the
-     * next resume.
+     * next resume. It is kept in the saved state, so a recreation between the callback and that
+     * resume still performs the swap.
      */
     public boolean findPwdSucceeded;
 
@@ -46,6 +57,10 @@
             // Copying the saved strings back into the intent lets the fragments keep reading them
             // from getIntent, as on a first launch.
             getIntent().putExtras(savedInstanceState);
+            // The pending-swap marker belongs to the activity, not to the launch extras, so it is
+            // restored into the field and kept out of the intent.
+            findPwdSucceeded = savedInstanceState.getBoolean(STATE_FIND_PWD_SUCCEEDED, false);
+            getIntent().removeExtra(STATE_FIND_PWD_SUCCEEDED);
         }
         setHeadTitle(R.string.paysdk_app_title_fastpay);
         dismissHeadLeftBtn();
@@ -55,8 +70,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared before acting so the swap runs once; the pop removes the top page
-        // and the simple-password page is pushed in its place.
+        // The flag is cleared before acting so the swap runs once, whether it was set in this
+        // instance or restored from the saved state; the pop removes the top page and the
+        // simple-password page is pushed in its place.
         if (findPwdSucceeded) {
             findPwdSucceeded = false;
             getSupportFragmentManager().popBackStack();
@@ -70,9 +86,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("helpUrl",getIntent().getStringExtra("helpUrl"));
-        outState.putString("protocalUrl",getIntent().getStringExtra("protocalUrl"));
-        outState.putString("singleClickPaySerialNo",getIntent().getStringExtra("singleClickPaySerialNo"));
-        outState.putString("pwdType",getIntent().getStringExtra("pwdType"));
+        for (String key : PRESERVED_EXTRAS) {
+            outState.putString(key, getIntent().getStringExtra(key));
+        }
+        // A swap that has been requested but not yet run is saved so the next instance runs it on
+        // its first resume.
+        outState.putBoolean(STATE_FIND_PWD_SUCCEEDED, findPwdSucceeded);
     }
 }
